The splash loader is harder to read than its job warrants. The callbacks for click, show start, show end and skip are written inside the expression that adds the ad view, itself inside the SDK load callback. Every upload also repeats the same "QFQSplashAd" category, so a typo in one of them would file that event elsewhere without any compile error. Please simplify the structure so that loading and interaction handling read separately and the category is stated once. Uploaded events, listener calls and their order must stay exactly as they are.

The loader does two separate things in one stretch of code. It asks the SDK for a splash ad and reacts to failure or success, and it also translates what the user does with the ad into uploads and SplashAdListener calls. The second part sits inside the first: the whole SplashScreenAdInteractionListener is an argument of getView, which is an argument of container.addView. To see that loading ends with one view being placed in the container, I have to read past four callbacks to the closing brackets. Nothing is functionally wrong here. The cost falls on whoever changes it next.

The other awkwardness is the category string. uploadEvent is called five times, for OnAdRequest, onError, onAdClicked, onAdShow and onSkip, and each call spells out "QFQSplashAd" as its first argument. All three arguments I see there are plain strings, so the compiler has no way to notice a misspelt category or two swapped values. The category belongs to this loader as a whole and does not vary by event, so it should be written in one place, leaving each call with only the event name and the message.

For the category I add a small private method, uploadSplashEvent, which takes the event and the message and passes them to uploadEvent with the fixed category. A constant would also give the text a single home, but all five calls would still have to carry it as an argument, and a new call could still pass something else. With the method the question does not come up. I choose a distinct name over an overload of uploadEvent, because a two-string version beside the inherited three-string one would invite confusion about which string is which.

For the nesting I move the interaction listener into a private method, createInteractionListener, which receives the SplashAdListener and returns the SDK listener. A named inner class would work too, but it would need a field and a constructor merely to hold that one reference. An anonymous class returned from a method captures the parameter directly and keeps the callback bodies in the form they already have. The line that fills the container then becomes a single addView call. The method stays on the instance, since the callbacks need getAdInfo and the upload helper.

I want the runtime order untouched. The container is still cleared first, then getView is called with the activity and the listener, then the result is added. The listener is still created while the arguments of getView are evaluated, so the existing comment about it being bound when the view is created stays true. In each callback the upload still comes before the call to the caller's listener. The event names keep their uneven spelling, including the capital O in OnAdRequest, because whatever receives these uploads probably matches on the exact text.

Two inputs make the equivalence concrete. Suppose the SDK reports an error with code 7 and message "timeout". Today that uploads "QFQSplashAd", "onError", "timeout" and then calls listener.onError with 7, "timeout" and the backup channel. Afterwards the callback calls uploadSplashEvent with "onError" and "timeout", which produces the same three upload arguments, and the listener call is not altered. Suppose instead the user skips. Today onSkippedAd calls onAdShowEnd, which uploads "QFQSplashAd", "onSkip" and an empty message and then calls listener.onSkip once. Under the new structure the same chain gives the same single upload and single call.

The skip path deserves some care, because it is tempting to simplify it further. onSkippedAd delegates to onAdShowEnd, so the two events are already handled once and there is no duplication to remove. If the SDK ever fires both callbacks for one ad, the caller gets onSkip twice, today and afterwards. Whether that can happen has to be checked against the SDK, and guarding against it would be a change of behaviour, so I leave it out. I keep the comment that explains the delegation, since it still describes the code correctly.

Nothing outside the class should need to follow. The constructor keeps its four parameters, which matters because AdLoaderFactory builds the loader from a position info, an ad info, a backup channel and an activity. Both additions are private, and no new import is needed, because KsSplashScreenAd is already used by name here and SplashAdListener is already a parameter type. One thing to confirm is that BaseAdLoader has no method with either new name; a clash is unlikely, and most forms of it would show up at compile time.

A test should pin down the sequence for each callback and not the structure. With uploads recorded and a fake listener, a click should give the onAdClicked upload followed by onAdClicked, and show start should give the onAdShow upload followed by onAdShow with the ad id. Show end and skip should each give one onSkip upload and one onSkip call, and an error should carry its code, message and backup channel through. Every recorded upload should have "QFQSplashAd" as its category. Such a test should pass equally before and after this work, which is the property I am after.

@@ -28,6 +28,11 @@
         super(adSlot, adInfo, backupChannel, activity, false);
     }
 
+    // Every event of this loader is uploaded under the same category.
+    private void uploadSplashEvent(String event, String message) {
+        uploadEvent("QFQSplashAd", event, message);
+    }
+
     @Override
     public void loadSplashAd(ViewGroup container, SplashAdListener listener) {
         loadSplashAd(container, listener, true);
@@ -38,11 +43,11 @@
         reporter = AdEventBuilder.create(adSlot, 1, getAdInfo());
         // A request event is uploaded before the SDK is called, so each attempt is counted even if
         // no callback arrives.
-        uploadEvent("QFQSplashAd", "OnAdRequest", "");
+        uploadSplashEvent("OnAdRequest", "");
         KsAdSDK.getLoadManager().loadSplashScreenAd(KsVideoAdLoader.scene(getAdInfo().getAdId()), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                uploadEvent("QFQSplashAd", "onError", msg);
+                uploadSplashEvent("onError", msg);
                 // The SDK's code and message are passed on unchanged, together with the backup
                 // channel.
                 listener.onError(code, msg, getBackupChannel());
@@ -53,34 +58,38 @@
                 // The container is cleared before the ad view is added. The listener is passed to
                 // getView, so it is bound when the view is created.
                 container.removeAllViews();
-                container.addView(ad.getView(getActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        uploadEvent("QFQSplashAd", "onAdClicked", "");
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShowStart() {
-                        uploadEvent("QFQSplashAd", "onAdShow", "");
-                        // The caller receives this loader's ad id with the show event.
-                        listener.onAdShow(getAdInfo().getAdId());
-                    }
-
-                    @Override
-                    public void onAdShowEnd() {
-                        uploadEvent("QFQSplashAd", "onSkip", "");
-                        listener.onSkip();
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        // A skip reuses the end-of-display path, giving one "onSkip" upload and
-                        // one listener.onSkip per call.
-                        onAdShowEnd();
-                    }
-                }));
+                container.addView(ad.getView(getActivity(), createInteractionListener(listener)));
             }
         });
     }
+
+    private KsSplashScreenAd.SplashScreenAdInteractionListener createInteractionListener(final SplashAdListener listener) {
+        return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                uploadSplashEvent("onAdClicked", "");
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShowStart() {
+                uploadSplashEvent("onAdShow", "");
+                // The caller receives this loader's ad id with the show event.
+                listener.onAdShow(getAdInfo().getAdId());
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                uploadSplashEvent("onSkip", "");
+                listener.onSkip();
+            }
+
+            @Override
+            public void onSkippedAd() {
+                // A skip reuses the end-of-display path, giving one "onSkip" upload and
+                // one listener.onSkip per call.
+                onAdShowEnd();
+            }
+        };
+    }
 }
